Logging in with the "0000" prefix switches the app to the test server, but nothing lets the app store a test address for either server. Unless something writes the test keys directly, type 1 gives the same local default as type 0, which makes the switch pointless. The app should be able to set both test addresses, stored without a trailing "/" as the class promises.

Today getServerURL reads KEY_SERVER_TYPE. A stored "1" makes it return KEY_TEST_SERVER_URL, falling back to defaultServer. getRSServerURL does the same with KEY_RS_SERVER_TYPE and KEY_TEST_RS_SERVER_URL. The class can write the type flags through setServerURLByType and setRSServerURLByType, but it cannot write the test addresses themselves. The two test keys are private constants, so no other code can name them to write a value. With nothing stored, the test branch falls back to defaultServer, exactly like the normal branch. The login screen sets both types from the same serverType, so a test login probably changes nothing in practice.

I want two public setters beside the type setters, one for each test key, so the pairing of flag and address stays visible in one spot. I am not adding setters for the other override keys (image, core, IP, indoor map, bank pay). They are separate settings with their own fallbacks, and the gap I am fixing is the test switch only. The normal addresses live under keys in Constant and are probably written elsewhere, so I leave them alone as well.

The class comment says addresses carry no trailing "/", and callers rely on that. NetUrl appends "/home/cancelOrder", FindCarUtil appends "/home/parkingspacepoint/searchmappoint", and ImageUtil appends an image path. A hand-typed test address such as "http://10.0.0.5:8080/" would produce "//home/cancelOrder". So both setters pass the value through a small private helper. The helper trims surrounding whitespace and then drops every trailing "/". Under the new lines, setTestServerURL("http://10.0.0.5:8080/") followed by a type-1 login makes getServerURL return "http://10.0.0.5:8080", and NetUrl builds "http://10.0.0.5:8080/home/cancelOrder". The same input already without a slash is stored unchanged.

Edge cases need some thought. The helper strips only slashes at the end. A full address like "http://host:port/api/" keeps its path and becomes "http://host:port/api". A bare "http://" would become "http:", but that is not a usable address to begin with. I am not giving null or empty input a meaning, because I do not want behaviour to rest on how SharedPrefTool treats an empty value. The setters expect a real address, and null fails on the trim. Nothing else changes. getImageServerURL and getCoreUrl derive from getServerURL at call time, so they follow the test address automatically when their own keys are unset. change2Ip keeps using KEY_IP_SERVER_URL or defaultServer. Stored formats are unchanged, since the values remain plain strings under the existing key names.

A test should set each test address, set its type to 1, and check that the matching getter returns the address without the trailing slash. It should then set the type back to 0 and check that the normal branch is unaffected. It should also confirm that setting the test server address leaves getRSServerURL alone, because the two switches must remain independent.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Trims whitespace and drops every trailing "/", so "http://host:8080/" is stored as
+     * "http://host:8080" and callers can append paths such as "/home/cancelOrder" directly.
+     */
+    private static String stripTrailingSlash(String url) {
+        String s = url.trim();
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
      * 当前服务器：类型 0 为 KEY_SERVER_URL，类型 1（登录时号码前加 0000）为 KEY_TEST_SERVER_URL。
      */
     public static String getServerURL() {
@@ -76,6 +89,20 @@
 
     public static void setRSServerURLByType(int type) {
         set(KEY_RS_SERVER_TYPE, String.valueOf(type));
+    }
+
+    /**
+     * 设置测试服务器地址，类型 1 时由 getServerURL 返回。结尾的 "/" 会被去掉。
+     */
+    public static void setTestServerURL(String url) {
+        set(KEY_TEST_SERVER_URL, stripTrailingSlash(url));
+    }
+
+    /**
+     * Same as setTestServerURL for the RS server. getRSServerURL returns it when its own type is 1.
+     */
+    public static void setTestRSServerURL(String url) {
+        set(KEY_TEST_RS_SERVER_URL, stripTrailingSlash(url));
     }
 
     /**
